The chess board can only be addressed by raw column and row indices, and the mapping from those indices to real chess squares is left for every caller to work out. Row 0 is the eighth rank, because the FEN output writes it first, which is easy to get backwards. Callers should be able to place, clear and look up pieces by algebraic names such as "e4". They should also be able to turn a square back into its name, or find the name of the square a piece stands on. Malformed or off-board names should fail with a clear message.

The board stores one Position per square in a two-dimensional array indexed as column first, then row. Every public operation that addresses a square takes a plain column and row: placeEntity, clearSquare, getSquare, getEntityAt and getStateAt. Nothing in the class links these numbers to chess notation, even though the whole class is a chess board. The only hint at the orientation is in getFen. It walks row 0 first, its javadoc says the placement field is written rank 8 first, and inside each row it walks column 0 first. So row 0 is the eighth rank and column 0 is the a-file. Any caller that thinks in squares like "e4" has to rebuild that mapping on its own, and the inverted row axis is the kind of detail that gets flipped by mistake.

I want the board to speak its own coordinates. I will add overloads of placeEntity, clearSquare, getSquare and getEntityAt that take a square name. I will add a public toNotation(column, row) that names a square, and a findNotation(entity) that gives the name of the square holding a particular piece. The mapping follows directly from getFen. The file is the letter at index column in a table of the twenty-six lowercase letters. The rank is getSize() minus row. On the 8x8 board that BoardProvider builds, column 4 and row 4 give "e4", column 0 and row 0 give "a8", and column 7 and row 7 give "h1".

Parsing goes through one private parseSquare, which returns a column and row pair. It needs at least two characters. It takes the first character, lowercased, as the file and looks it up with indexOf in the letter table, so "E4" works the same as "e4". Every remaining character must be an ASCII digit, and the first of them may not be '0'. Only then is the rest handed to Integer.parseInt. I check the digits myself rather than relying on parseInt alone, because parseInt accepts a leading plus sign and any Unicode digit. It would also read "a08" as rank 8, which would quietly accept a name no one writes. The row is getSize() minus the rank. A single bounds helper, isOnBoard, then rejects anything off the board. That covers a file letter past the board's width, rank 0 (which lands on row getSize()), and ranks above the board size (which give a negative row).

Errors are reported as IllegalArgumentException with the message "Not a square: " followed by the input. Today the closest equivalent is a bad index such as getEntityAt(4, 8). That ends in an ArrayIndexOutOfBoundsException with nothing chess-specific in it. The name-based methods fail early with the text the caller passed, which is far easier to trace back to the input that caused it. A very long digit string such as "a99999999999" passes the digit check but overflows parseInt. I catch that NumberFormatException and rethrow it with the same message, so every malformed name fails the same way.

toNotation also rejects bad coordinates, with "No square at column X, row Y". It refuses indices off the board and any column at or beyond the length of the letter table. A board wider than twenty-six columns has no single-letter name for those files. Throwing there is better than printing punctuation that comes after 'z' in character order. The check uses FILES.length() rather than a bare 26, so the limit cannot drift from the table it protects.

findNotation mirrors findSquare. It compares by identity and returns null when the object is on no square. I loop over the indices directly instead of calling findSquare and asking the returned Position for its coordinates. Position probably exposes its column and row, but nothing this class already calls proves it, and the index loop keeps the method self-contained. The loop visits squares in the same order as findSquare, column by column. So the two agree even in the odd case of a null argument, where both stop at the first empty square they reach.

I considered putting these methods on GameBoard so every board gets them. That interface lives elsewhere and other implementations would then have to provide them. Algebraic names are chess-specific, while GameBoard is deliberately generic over entities. So the new methods live on ChessBoard without @Override. None of the existing signatures change. The new placeEntity takes a String where the existing one takes two ints, so the two calls cannot be confused. BoardProvider constructs new ChessBoard(8) and calls placeEntity with a column and row. It keeps compiling and behaving exactly as before.

As an example, take a pawn placed with placeEntity(pawn, 4, 6). Today the only way to read it back is getEntityAt(4, 6). With the change, getEntityAt("e2") returns the same pawn. findNotation(pawn) returns "e2", and toNotation(4, 6) returns "e2". After clearSquare("e2"), getEntityAt(4, 6) is null. getFen keeps producing the same placement string, since it still reads the same array. The pawn appears in the second segment from the end, as the fifth square of that rank.

Now a second example, on the same board. getEntityAt("e9") gives rank 9 and row -1, so it throws "Not a square: e9". getEntityAt("i1") looks up 'i' at index 8, equal to getSize(), and throws "Not a square: i1". "e" alone is too short and throws. "e+4" and "e04" fail the digit check and throw. "E4" is accepted and means the same as "e4".

The header comment at the top of the class currently says the squares are touched only through placing, clearing and removing, and read back by getFen. I will extend it to say that squares can also be named and looked up in algebraic notation. The class javadoc will also note that column 0 is the a-file and row 0 the eighth rank, so the orientation is documented where people look first. No existing comment becomes false. getFen's behaviour and its comments stay exactly as they are.

Tests should round-trip every square of the 8x8 board, checking that parsing toNotation(column, row) gives back the same column and row. They should pin the corners: "a8" maps to column 0, row 0, and "h1" maps to column 7, row 7. A placement by name should show up in getFen in the expected rank. The rejected inputs should each throw IllegalArgumentException: null, "", "e", "e0", "e9", "i1", "e04", "e+4" and an overflowing digit string. toNotation should throw for a negative column and for row 8. On a small board, say ChessBoard(3), "c1" should map to column 2, row 2, and "d1" should be rejected. That shows the rank arithmetic really follows getSize() rather than a fixed eight.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Position per square, created once in the constructor, so each square object stays the
  * same for the board's life. Placing, clearing and removing pieces change only the piece a
- * Position holds, and getFen reads the squares back into a FEN placement string.
+ * Position holds, and getFen reads the squares back into a FEN placement string. Squares can also
+ * be named and looked up in algebraic notation, such as "e4".
  */
 package pl.garmerex.chess.game.board;
 
@@ -10,9 +11,12 @@
 import pl.garmerex.chess.game.entity.Entity;
 
 /**
- * The 8x8 board of the game: one Position instance per square, each holding its piece.
+ * The 8x8 board of the game: one Position instance per square, each holding its piece. Column 0 is
+ * the a-file and row 0 is the eighth rank, the one the FEN writes first.
  */
 public class ChessBoard implements GameBoard {
+
+    private static final String FILES = "abcdefghijklmnopqrstuvwxyz";
 
     private final Position[][] squares;
 
@@ -32,9 +36,22 @@
         squares[column][row].setEntity(entity);
     }
 
+    /**
+     * Places the entity on the square named in algebraic notation, such as "e4".
+     */
+    public void placeEntity(Entity entity, String square) {
+        int[] coordinates = parseSquare(square);
+        placeEntity(entity, coordinates[0], coordinates[1]);
+    }
+
     @Override
     public void clearSquare(int column, int row) {
         squares[column][row].setEntity(null);
+    }
+
+    public void clearSquare(String square) {
+        int[] coordinates = parseSquare(square);
+        clearSquare(coordinates[0], coordinates[1]);
     }
 
     @Override
@@ -59,14 +76,39 @@
         return null;
     }
 
+    /**
+     * The algebraic name of the square holding this exact piece object, or null when that object
+     * is on no square. Squares are searched in the same order as findSquare.
+     */
+    public String findNotation(Entity entity) {
+        for (int column = 0; column < getSize(); column++) {
+            for (int row = 0; row < getSize(); row++) {
+                if (squares[column][row].getEntity() == entity) {
+                    return toNotation(column, row);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Position getSquare(int column, int row) {
         return squares[column][row];
     }
 
+    public Position getSquare(String square) {
+        int[] coordinates = parseSquare(square);
+        return getSquare(coordinates[0], coordinates[1]);
+    }
+
     @Override
     public Entity getEntityAt(int column, int row) {
         return squares[column][row].getEntity();
+    }
+
+    public Entity getEntityAt(String square) {
+        int[] coordinates = parseSquare(square);
+        return getEntityAt(coordinates[0], coordinates[1]);
     }
 
     @Override
@@ -108,6 +150,47 @@
         return fen.toString();
     }
 
+    /**
+     * The algebraic name of a square: on an 8x8 board column 4, row 4 is "e4" and column 0, row 0
+     * is "a8".
+     */
+    public String toNotation(int column, int row) {
+        if (!isOnBoard(column, row) || column >= FILES.length()) {
+            throw new IllegalArgumentException("No square at column " + column + ", row " + row);
+        }
+        return FILES.charAt(column) + String.valueOf(getSize() - row);
+    }
+
+    private boolean isOnBoard(int column, int row) {
+        return column >= 0 && column < getSize() && row >= 0 && row < getSize();
+    }
+
+    // Returns {column, row}; the file letter may be either case, the rank has no sign or leading
+    // zero.
+    private int[] parseSquare(String square) {
+        if (square == null || square.length() < 2) {
+            throw new IllegalArgumentException("Not a square: " + square);
+        }
+        int column = FILES.indexOf(Character.toLowerCase(square.charAt(0)));
+        for (int i = 1; i < square.length(); i++) {
+            char digit = square.charAt(i);
+            if (digit < '0' || digit > '9' || (i == 1 && digit == '0')) {
+                throw new IllegalArgumentException("Not a square: " + square);
+            }
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(square.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a square: " + square);
+        }
+        int row = getSize() - rank;
+        if (column < 0 || !isOnBoard(column, row)) {
+            throw new IllegalArgumentException("Not a square: " + square);
+        }
+        return new int[] {column, row};
+    }
+
     @Override
     public String toString() {
         return getFen();
